The toolbar's plain background can be black for the media-stream screens, but the colouring of its title and icons ignores that. Once the toolbar is no longer see-through, the title, the up arrow and the overflow button all turn blue, which is hard to read on black. Screens with a dark toolbar should be able to ask for a white title and white icons, both when colouring the whole toolbar and when tinting only the up arrow. Existing Kotlin and Java callers must compile unchanged and get the same colours as today.

The documentation of the background helper says it gives a plain background that is black when `darkBackground` is set, for the media-stream screens, and white otherwise. The colouring of the items on top has no such distinction. `adjustColorsForTranslucentStatusBar` takes only an activity and `shouldApply`, and its two outcomes are a hidden title with white icons, or a blue title with blue icons. The second outcome suits a white toolbar, but on a black one the mid-tone blue gives weak contrast.

The cause is that one boolean stands for two questions. `shouldApply` says whether the toolbar is drawn see-through, and the code also takes its false value to mean that the background is light. A caller with an opaque black toolbar cannot work around this by passing true, because that sets the title colour to `Color.TRANSPARENT` and the title disappears. What is missing is a third outcome: a visible white title with white icons.

I add `darkBackground` as a last parameter, reusing the name that the background helper already has, so a screen can hand the same value to both. I considered accepting an arbitrary `@ColorInt` for the items instead. That would not fit the overflow button, because `ToolbarUtil.setOverflowButtonColor` is called with an activity and a boolean, so a free colour could reach the title and the up arrow but not the overflow icon. Reading the colour back from the toolbar's current background is also possible, but it would make the result depend on call order and on the type of the drawable.

For the overflow button I pass `shouldApply || darkBackground`. The documented result for a see-through toolbar is white icons, so true is evidently the white case of that helper. It still has to be checked that `ToolbarUtil` does nothing else with the flag that only makes sense for a transparent toolbar.

`tintNavigationIcon` gets the same parameter, since it can be called without the full colouring and has the same gap. The choice between white and blue would then be written in both functions, so I move it into a private helper that takes a `Context` and a flag for the white case. The title uses it after the see-through check, and the navigation icon uses it with `isTransparent || darkBackground`. This needs an import of `Context`.

Compatibility needs some care. A default of false keeps Kotlin source calls working, but Java does not see default arguments, and it would lose the existing shorter signatures. I therefore put `@JvmOverloads` on both functions, which keeps the forms without the new argument available. With false, each condition reduces to the one used now: the title depends on `shouldApply` alone, and the icons turn white only for a see-through toolbar.

Take an opaque black toolbar, where `shouldApply` is false. At present the title gets the blue resource colour, the navigation icon gets the same blue, and the overflow helper receives false. With `darkBackground` true, the title and the navigation icon both get `Color.WHITE` and the overflow helper receives true. Now take the same screen while the toolbar is see-through, with `shouldApply` true: the title is `Color.TRANSPARENT`, the icon is white and the overflow helper receives true, whichever value `darkBackground` has. So on a dark screen that fades its toolbar in, the icons stay white throughout and only the title changes.

A test should cover the four combinations of `shouldApply` and `darkBackground` and check the title colour and the navigation tint, with the pair true and true pinned down in particular, because the title must stay hidden there. It should also call both functions without the new argument and expect the present colours, and confirm that a null activity still returns the toolbar untouched. I also extend the documentation of the background helper, so that someone choosing black learns that the title and icons need the same flag.

@@ -1,6 +1,7 @@
 package com.galvedex.android.ui.base.extensions
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -181,6 +182,8 @@
 /**
  * Gives the toolbar a plain background, black when [darkBackground] (the media-stream screens)
  * and white otherwise, with the alpha [fromTransparent] (0 clear to 255 opaque).
+ * The title and icons keep their colours; pass the same [darkBackground] to
+ * [adjustColorsForTranslucentStatusBar] to make them readable on it.
  *
  * @return the toolbar, for chaining
  */
@@ -192,28 +195,44 @@
     return this
 }
 
+/** Colour of the visible toolbar items: white when [useWhite], blue otherwise. */
+@ColorInt
+private fun toolbarItemColor(context: Context, useWhite: Boolean): Int =
+    if (useWhite) Color.WHITE else ContextCompat.getColor(context, ControlsR.color.zillow_blue)
+
 /**
  * Colours the toolbar items for a toolbar drawn see-through over the content ([shouldApply]):
- * no title and white icons; otherwise a zillow_blue title and icons.
- *
- * @return the toolbar, for chaining
- */
-fun <T : Toolbar> T.adjustColorsForTranslucentStatusBar(activity: Activity?, shouldApply: Boolean): T {
+ * no title and white icons. Otherwise the title and icons are both shown, in white on a dark
+ * background and in blue on a light one.
+ *
+ * @param darkBackground whether the toolbar's plain background is the black one, as in
+ *   [applyBackgroundDrawable]; makes no difference while [shouldApply] is true
+ * @return the toolbar, for chaining
+ */
+@JvmOverloads
+fun <T : Toolbar> T.adjustColorsForTranslucentStatusBar(
+    activity: Activity?,
+    shouldApply: Boolean,
+    darkBackground: Boolean = false,
+): T {
     if (activity == null) return this
-    setTitleTextColor(if (shouldApply) Color.TRANSPARENT else ContextCompat.getColor(activity, ControlsR.color.zillow_blue))
-    tintNavigationIcon(shouldApply)
-    ToolbarUtil.setOverflowButtonColor(activity, shouldApply)
-    return this
-}
-
-/**
- * Tints the navigation (up) icon white over a transparent toolbar, zillow_blue otherwise.
- *
- * @return the toolbar, for chaining
- */
-fun <T : Toolbar> T.tintNavigationIcon(isTransparent: Boolean): T {
+    setTitleTextColor(if (shouldApply) Color.TRANSPARENT else toolbarItemColor(activity, darkBackground))
+    tintNavigationIcon(shouldApply, darkBackground)
+    ToolbarUtil.setOverflowButtonColor(activity, shouldApply || darkBackground)
+    return this
+}
+
+/**
+ * Tints the navigation (up) icon white over a transparent toolbar or a dark background,
+ * blue otherwise.
+ *
+ * @param darkBackground whether the toolbar's plain background is the black one
+ * @return the toolbar, for chaining
+ */
+@JvmOverloads
+fun <T : Toolbar> T.tintNavigationIcon(isTransparent: Boolean, darkBackground: Boolean = false): T {
     val icon = navigationIcon ?: return this
-    val color = if (isTransparent) Color.WHITE else ContextCompat.getColor(context, ControlsR.color.zillow_blue)
+    val color = toolbarItemColor(context, isTransparent || darkBackground)
     val wrapped = DrawableCompat.wrap(icon.mutate())
     DrawableCompat.setTint(wrapped, color)
     navigationIcon = wrapped
